The launcher run shows only the screen the app opens on. It prints the titles of all the section tabs, but nothing behind the other tabs can be seen without changing the code. Let whoever starts the run choose a section with `-Drun.section=`, given either as the tab's title in any letter case or as its position counted from 1. The texts, server counters and view tree should then describe the app with that section open. A section that does not exist must fail the run and say which ones do. Without the option, the output stays as it is.

Today the run launches MainActivity, drives the main looper for 15 seconds, and then prints what the window holds. If the layout has a TabLayout, the run prints the title of every tab on one line and goes straight on to the texts. Nothing between those two steps touches a tab. The output therefore names all the sections but only ever describes the screen as it stands after launch.

Take an app whose tabs are News, Sport and Weather. The present lines print "=== tabs: News | Sport | Weather", and everything after that describes the screen the app opened on, presumably News. Anyone wanting to know whether Sport loads anything from the stand-in servers has to write a tab selection into the launcher by hand. That is a poor fit for something the KDoc describes as started with `mvn -Prun test`.

The natural place for the choice is directly after the tabs line. By then the app has had its full start time, so tabs that are probably filled in after launch exist, and everything that follows is already the description of a screen. If a section is opened at that point, the texts, counters and view tree need no variants of their own and simply report the later state. The tabs line still comes first, which helps when the requested section turns out to be wrong.

I take the choice from a system property because this class is run as a test and has no argument list. A `-D` setting on the Maven command line should reach the test JVM as a system property, though I still have to check that the run profile does not override that. An environment variable would also work, but it sits less well next to the `mvn` command already documented. Visiting every section on each run is the other obvious route. I reject it because it would lengthen every run and change the output for people who only want the start screen.

Opening a section is not enough by itself. Selecting a tab probably starts network calls whose results come back through the main looper, exactly as at launch, so the same loop of idling and sleeping for 50 ms has to run again. I move that loop into `drive`, which takes the time in milliseconds. The start keeps its 15 seconds. A section gets 5, since the app and its servers are already up by then. The comment stating that there is no early stop and what the sleep is for moves with the loop, with its wording adjusted because the duration is now a parameter.

A section can be given by title or by position. Title is what people will reach for, since the tabs line prints exactly those strings, and ignoring letter case makes it easier to type. Position covers what a title cannot: a tab without text is printed as "null", two tabs may share a title, and accented letters can be awkward on a command line. The title is tried first, so a tab whose title happens to be a number is still found by that title. Positions count from 1 because they are read off a printed line by a person.

With the three example tabs, `-Drun.section=sport` matches the title at index 1, selects that tab, drives for 5 seconds and prints "=== section: Sport" before the texts. `-Drun.section=3` matches no title, is read as a number, and becomes index 2, which is Weather. `-Drun.section=Culture` matches no title and is not a number, so it ends up as index -1. `getTabAt` returns null for that, and the run stops with a message naming Culture and listing the three titles. The values 0 and 4 fall outside the range and fail the same way.

Failing is deliberate. If an unknown section were passed over, the run would print the start screen and look like a successful answer about something else. The same reasoning applies when the property is set but the screen has no tab bar at all, so that fails too, with its own message. Both failures happen inside the existing try, so the finally block still stops the servers. An unset or blank property returns before any of these checks, which leaves a run without tabs as harmless as it is now.

The counters are not reset when a section is opened, so they cover the start and the section together. I leave it that way: the line reports what the stand-ins have received during the run, and its wording still holds. One thing to watch is that a pager, if that is what sits behind the tabs, may keep neighbouring pages attached, and their texts could then appear as well. That would already be so for the start screen, and it is a separate question from choosing the section.

What needs pinning down is small. Without the property, the tabs line must be followed directly by the texts heading, with no section line between them. With a title in the wrong case and with the matching position, the same section line must appear. With an unknown name, the run must fail and the message must list the titles. The header comment and the KDoc both describe the sequence of the run, so they have to mention the new step, and the KDoc is where someone will look for the option.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric as a program and prints what its screen shows. AppStart
  * starts the servers whose URLs the app's hosts are set to, and MainActivity is launched and
- * driven for a fixed time. Then the tabs, the visible texts, the counters of those servers and the
- * view tree are printed. texts and print both walk the tree recursively from the window's decor
+ * driven for a fixed time. Then the tabs are printed and, when one is asked for, a section is
+ * opened and driven for a time of its own. The visible texts, the counters of those servers and the
+ * view tree follow. texts and print both walk the tree recursively from the window's decor
  * view. The finally block stops the servers even when the launch throws.
  */
 package cz.obrirel.torvelor
@@ -26,6 +27,10 @@
  * from TestTorvelorApplication.onCreate),
  * MainActivity is launched, and what the screen holds is printed: the section tabs, the texts
  * shown and the view tree.
+ *
+ * `mvn -Prun test -Drun.section=...` opens another section before its texts and view tree are
+ * printed. The section is given by its tab's title, in any letter case, or by its position counted
+ * from 1. One that does not exist fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -36,22 +41,14 @@
         app.startStandIns()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The main looper always runs for the full 15 seconds, with no condition to stop it
-            // early. Each pass runs what is queued now, and the 50 ms sleep gives real background
-            // threads, such as network calls, time to post their results before the next pass.
-            val deadline = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            drive(START_MILLIS)
             val root = activity.window.decorView
             println("=== started ${application().javaClass.name} / ${activity.javaClass.name}")
             val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
             if (tabs != null) {
-                // When getTabAt gives null, ?.text.toString() prints "null" for that tab and does
-                // not fail.
-                println("=== tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)?.text.toString() })
+                println("=== tabs: " + tabTitles(tabs).joinToString(" | "))
             }
+            openWantedSection(tabs)
             println("=== texts on screen:")
             texts(root).forEach { println("  $it") }
             println("=== stand-ins: SIDs handed out ${app.services.sids}, hit batches received ${app.services.hits.size}, ad tracking hits ${app.ads.hits.keys}")
@@ -63,6 +60,37 @@
             app.stopStandIns()
             app.services.stop()
         }
+    }
+
+    private fun drive(millis: Long) {
+        // The main looper always runs for the full time, with no condition to stop it early. Each
+        // pass runs what is queued now, and the 50 ms sleep gives real background threads, such as
+        // network calls, time to post their results before the next pass.
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    // When getTabAt gives null or a tab has no text, ?.text.toString() gives "null" for that tab
+    // and does not fail.
+    private fun tabTitles(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() }
+
+    private fun openWantedSection(tabs: TabLayout?) {
+        val wanted = System.getProperty(SECTION_PROPERTY)?.trim().orEmpty()
+        if (wanted.isEmpty()) return
+        checkNotNull(tabs) { "$SECTION_PROPERTY is \"$wanted\", but the screen has no section tabs" }
+        val titles = tabTitles(tabs)
+        // The title goes first, so a tab titled with a number is still found by its title.
+        val byTitle = titles.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        val position = if (byTitle >= 0) byTitle else (wanted.toIntOrNull() ?: 0) - 1
+        // getTabAt gives null for a position outside the tabs, -1 included.
+        val tab = tabs.getTabAt(position) ?: error("$SECTION_PROPERTY is \"$wanted\", but the sections are $titles")
+        tab.select()
+        drive(SECTION_MILLIS)
+        println("=== section: ${tab.text}")
     }
 
     private fun application() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -89,4 +117,11 @@
         println("  ".repeat(depth + 1) + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    private companion object {
+        const val SECTION_PROPERTY = "run.section"
+        const val START_MILLIS = 15_000L
+        // Shorter than the start: the app and the servers are already up when a section is opened.
+        const val SECTION_MILLIS = 5_000L
+    }
 }
